The sign-in tests do not clean up fully after themselves. When a test answers the activity the app started for a result (the Facebook or Google sign-in stand-in), that activity is built and resumed but never destroyed, so it outlives the test and the Koin context it used. If destroying the launched activity fails, the tear-down stops there: Koin stays up and the stand-in tokens stay in the system properties for the next test. A request whose answer is not 200 also leaves its connection open.

Each test should leave nothing behind, even when it fails. A stand-in that never finishes should be reported plainly.

The tear-down method is named `stopKoin`, and its comment says the activity goes first (its composition with it), then Koin. In practice it only takes care of one activity, the static `launched`. The Facebook and Google tests hand a result back through `answerStartedActivity`. That helper builds the started activity with `Robolectric.buildActivity(...).setup().get()`, reads its result code and intent, and feeds them to the launching activity's shadow. After that nobody refers to the controller again, so the stand-in stays created, started and resumed for the rest of the JVM's life. The comment's promise that nothing recomposes later does not cover it, and Koin is stopped under an activity that was never torn down.

The second weakness is the order inside the tear-down. `callActivityOnDestroy(launched)` runs first, then `launched = null`, then `GlobalContext.stopKoin()`, then the three `System.clearProperty` calls. Nothing protects the later steps. Take a test that sets `standin.facebook.accessToken` to "facebook-user-1". If destroying its activity throws, Koin is not stopped and that property stays set. The next test, say `googleSignInOpensThePortal`, then starts with a Facebook token still in the JVM and a Koin context already running. It fails for a reason unrelated to what it checks, or passes for the wrong one. `launched` also keeps pointing at the half-destroyed activity, because it is cleared only after the call that threw.

I want the tear-down to run every step regardless of an earlier failure. Koin and the properties go in `finally` blocks. Koin is stopped in an inner try whose `finally` clears the properties, so even a throwing `stopKoin` cannot leave a token set. The static is copied to a local and nulled before the destroy call, so a failing destroy cannot leak it into the next test.

For the stand-ins, the helper has to keep its controller somewhere the tear-down can reach. I add a static list of `ActivityController`s, using the fully qualified Robolectric names as the rest of the file does, plus imports for `List` and `ArrayList`. The helper registers the controller right after building it, before `setup()`. That way a stand-in whose setup or assertion fails is still destroyed afterwards. The tear-down takes controllers off the end of the list one at a time, so the latest stand-in goes first. It pauses, stops and destroys each one that is not destroyed yet, and only then destroys the launched activity, which is the reverse of how they came up. Taking each controller off before destroying it means a throwing destroy cannot leave a stale entry behind. The `finally` still stops Koin, and any controllers left after a throwing destroy are taken off at the start of the next tear-down.

One alternative the helper itself suggests is to destroy the stand-in right after `receiveResult`, which is closer to how the host treats a finished activity. But that only covers the path where every step succeeds. If `setup()` throws or an assertion fires before that point, the stand-in would leak again. Registering the controller for the tear-down covers both paths with one mechanism. A test could also call the tear-down itself, but the tests are written to rely on JUnit's `@After`, and I keep it that way.

While I am in the helper, I also make it stricter about what it answers. It reads `getResultCode()` and `getResultIntent()` from the stand-in as if the stand-in were done, but it never checks that. A stand-in probably calls `setResult` and `finish` while it comes up. If one did not finish, the helper would hand back a default result and the test would fail later with a vague "no … on" from `await`. I add an assertion that the stand-in `isFinishing()`, with a message that says so. This is a new check, not a looser one. The doc comment now says the stand-in goes away with the test.

The `post` helper has a related leak. It opens the connection, writes the body in a try-with-resources, then asserts the status is 200, and only the block that reads the reply has a `finally` with `c.disconnect()`. When the server answers 404 or 500, the assertion throws before that block, and the connection is never disconnected. The same happens if writing the body throws. Since the embedded server runs for the whole class, that connection can stay open against it for the remaining tests. I wrap the whole exchange in one try whose `finally` disconnects. The assertion and its message stay as they are, so a failing status reports exactly as before.

Both QR and stand-in tests pass through these paths. `scanningAnotherScreensCodeApprovesIt` calls `post` before launching anything and again at the end. The QR test calls it once, after reading the code and before polling. The Facebook and Google tests go through `answerStartedActivity`. The change touches none of their steps or assertions. Only the helpers and the tear-down change, and what a passing test sees stays the same.

Some edge cases. A test that never calls `answerStartedActivity` leaves the list empty, so the loop does nothing and the tear-down works as it does today. A test that never launches leaves `launched` null, which is already handled. A stand-in that destroyed itself during setup is skipped by the `isDestroyed()` guard. Calling `pause()` on one that only finished is harmless in Robolectric, which drives the lifecycle methods directly. Clearing a property that was never set is a no-op, so the `finally` is safe for every test.

For one example, take `facebookSignInOpensThePortal`. Today it leaves two activities behind: the launched one, destroyed, and the Facebook stand-in, still resumed. With the change both are destroyed before Koin stops. Now take a test where the launched activity's destroy throws. Today `launched` stays set, Koin stays up and the access token stays in the properties. With the change `launched` is already null, Koin is stopped, all three properties are cleared, and the original exception still fails the test.

What should pin this down is the file's existing tests running in any order. The Facebook new-account test and the Google test run back to back with different stand-in properties, and each must see only its own. A stand-in that fails to finish should fail at the new assertion in the helper rather than time out in `await`.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -38,21 +40,42 @@
     /** The activity the test launched. */
     private static Activity launched;
 
+    /** The activities the test started for a result (the sign-in stand-ins), in the order they were started. */
+    private static final List<org.robolectric.android.controller.ActivityController<? extends Activity>> answered = new ArrayList<>();
+
     private static Activity launch() throws ClassNotFoundException {
         return launched = AppRunner.launch();
     }
 
-    /** The activity goes (its composition with it: nothing of it recomposes later), then Koin. */
+    /**
+     * The activities go (their compositions with them: nothing of them recomposes later), the stand-ins the test
+     * answered first and the launched one last, then Koin. Koin stops and the stand-in properties are cleared even when
+     * an earlier step fails, so that the next test starts with none of this one's state.
+     */
     @After
     public void stopKoin() {
-        if (launched != null) {
-            new android.app.Instrumentation().callActivityOnDestroy(launched);
-            launched = null;
-        }
-        GlobalContext.stopKoin();
-        System.clearProperty("standin.facebook.accessToken");
-        System.clearProperty("standin.google.idToken");
-        System.clearProperty("standin.scanner.code");
+        try {
+            while (!answered.isEmpty()) {
+                org.robolectric.android.controller.ActivityController<? extends Activity> controller =
+                        answered.remove(answered.size() - 1);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            if (launched != null) {
+                Activity activity = launched;
+                launched = null;
+                new android.app.Instrumentation().callActivityOnDestroy(activity);
+            }
+        } finally {
+            try {
+                GlobalContext.stopKoin();
+            } finally {
+                System.clearProperty("standin.facebook.accessToken");
+                System.clearProperty("standin.google.idToken");
+                System.clearProperty("standin.scanner.code");
+            }
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -265,13 +288,19 @@
         assertTrue(post("public/customer/getQRCodeData", "{\"data\":{\"id\":" + id.group(1) + "}}", null).contains("\"token\":\"tok-"));
     }
 
-    /** Runs the activity the app started for a result (the sign-in stand-in) as the host does and hands its result back. */
+    /**
+     * Runs the activity the app started for a result (the sign-in stand-in) as the host does and hands its result back
+     * once it has finished; the stand-in is destroyed with the test.
+     */
     private static void answerStartedActivity(Activity activity) throws Exception {
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertNotNull("no activity was started for a result", started);
-        Activity other = org.robolectric.Robolectric.buildActivity(
-                Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent).setup().get();
+        org.robolectric.android.controller.ActivityController<? extends Activity> controller = org.robolectric.Robolectric.buildActivity(
+                Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent);
+        answered.add(controller);
+        Activity other = controller.setup().get();
+        assertTrue("the started activity did not finish with its result", other.isFinishing());
         org.robolectric.shadows.ShadowActivity answer = org.robolectric.Shadows.shadowOf(other);
         shadow.receiveResult(started.intent, answer.getResultCode(), answer.getResultIntent());
         ComposeScreen.idle();
@@ -286,12 +315,14 @@
         if (token != null) {
             c.setRequestProperty("Authorization", "Bearer " + token);
         }
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        assertTrue("server answered " + c.getResponseCode(), c.getResponseCode() == 200);
-        try (java.io.InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            assertTrue("server answered " + c.getResponseCode(), c.getResponseCode() == 200);
+            try (java.io.InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } finally {
             c.disconnect();
         }
